When an expired scene cannot be loaded, for example while the device is offline, the expiration monitor tries it again about every 100 ms for as long as the failure lasts. Repeated failures should be retried progressively less often, up to the normal five-second check interval, to save battery and network. The first retry should stay quick.

In monitorScenesForExpiration, a load that throws is logged and followed by a fixed delay(100), and then the while loop starts another pass. The existing comment states the consequence: an expired scene with a non-zero ttl is not recorded in the sets on failure, so it is picked again after that short delay. If the cause is lasting, such as no network, the monitor keeps requesting the same scene and logging the same error about ten times a second, less whatever time each attempt takes. A pass that finds nothing to reload waits 5000 ms, so the failing case is by far the busier one.

I want the wait to grow with the number of failures in a row. A counter local to monitorScenesForExpiration is enough: the wait is 100 ms doubled once per earlier failure and capped at 5000 ms, so a failing monitor never polls more slowly than an idle one. Simply raising the fixed delay would be smaller, but it would also slow recovery from a single brief failure. Recording failed ids in the existing sets would not slow these retries, because the loop consults the sets only for missing and zero-ttl templates. Because the counter is a local variable, each new run of the loop starts from zero. JGORootSceneRenderer calls restartExpirationMonitor, so a restart from there probably brings back the quick first retry as well.

For a scene that fails every time, the present code waits 100 ms after each failure. With the counter, the waits are 100, 200, 400, 800, 1600 and 3200 ms. The seventh would be 6400 ms and is capped at 5000 ms, as is every later one. The shift is limited to 6, so a long outage cannot overflow the value. If the third attempt succeeds, the counter returns to 0 and the next failure waits 100 ms again.

A pass with nothing to reload also resets the counter, since the failing scene is then no longer being picked. The CancellationException branch keeps its 100 ms delay and leaves the counter alone, because a cancelled load says nothing about whether the scene can be fetched. One cost is that the wait applies to the whole loop, so another scene that expires in the meantime can wait up to 5000 ms, which is no longer than the idle delay. A test with virtual time should pin down the growing waits, the cap, and the reset after both a successful load and an idle pass.

@@ -110,6 +110,9 @@
      * scene is valid and the tray scene has expired, the tray scene is reloaded.
      */
     private suspend fun monitorScenesForExpiration() {
+        // Failed loads in a row, used to space out the retries. It is local, so each new run of
+        // the loop begins with a quick retry again.
+        var consecutiveFailures = 0
         // Monitor for scene template validity
         while (appInteractionState.started) {
             // retrieve current scene and tray scene, in that order
@@ -160,7 +163,7 @@
             }
 
             // The sets are not updated on failure, so an expired non-zero-ttl scene that fails to
-            // load is picked again after the short delay.
+            // load is picked again after a delay that grows with each failure in a row.
             if (sceneToReload != null) {
                 try {
                     if (sceneToReload.hasIncludeContent) {
@@ -168,15 +171,21 @@
                     } else {
                         fetchSceneThenScheduleAction(sceneToReload)
                     }
+                    consecutiveFailures = 0
                 } catch (ce: CancellationException) {
                     // don't propagate cancellation exceptions
                     logger.info(logTag) { "Cancellation while loading scene ${sceneToReload.templateId}: ${ce.message}" }
                     delay(100) // keep this from spinning too hot
                 } catch (t: Throwable) {
                     logger.error(logTag, t) { "Failed to load scene ${sceneToReload.templateId}" }
-                    delay(100) // keep this from spinning too hot
+                    // Start at 100 ms and double per failure, but never wait longer than the idle
+                    // check below. The shift is bounded so that it cannot overflow.
+                    val retryDelay = (100L shl consecutiveFailures.coerceAtMost(6)).coerceAtMost(5000L)
+                    consecutiveFailures++
+                    delay(retryDelay)
                 }
             } else {
+                consecutiveFailures = 0
                 // no scenes expired, wait a bit and check again
                 delay(5000)
             }
